When the system recreates the questionnaire screen, for example after a rotation or after reclaiming it in the background, the page loads again and the reader is put back at the top. Someone halfway through a long questionnaire has to find their place by hand. The screen should come back at roughly the place the reader had reached, even if the new layout makes the page longer or shorter. It must not pull back a reader who has already started scrolling, and opening the questionnaire afresh should still start at the top.

The screen keeps three view references and nothing else: the progress bar, the web view and the confirm button. None of them records how far down the questionnaire the reader is. afterViewBind is handed savedInstanceState, but no position is ever put into that state, so there is nothing to read back. After a recreation the new web view simply loads the page and stays where a new page starts.

The platform does not cover this on its own. A view hierarchy saves some state for views with ids, but a WebView does not put its page or scroll offset there; an app has to ask for that. On top of that, onDestroy clears the web view's cache and destroys it, so the next instance really does start from nothing. The position has to travel in the activity's saved state.

WebView does have saveState and restoreState, and I considered them. They deal with the back and forward list, and the platform documentation says display data is not kept. Using them would also mean choosing between restoring and the normal loadUrl path, which the set-up comment says is tracked by the load listener from the first load. Remembering a position and leaving the loading as it is disturbs much less.

A raw pixel offset is the obvious thing to store, but it is wrong after a rotation, because the text reflows and the same offset lands on a different passage. I store a fraction of the scrollable distance instead: the content height times the page scale, minus the height of the view. Zero is the top, one is the bottom, and both ends map exactly whatever the new dimensions are. In between, the result is approximate, which is what the request asks for.

Take a page 2000 units high at scale 3 in a view 1800 pixels high. The scrollable distance is 4200, and a reader at offset 2100 is at 0.5. After a rotation, suppose the page is 1200 units high at the same scale in a view of 900 pixels. The distance is now 2700, so the reader lands at 1350. Today the same recreation leaves them at 0, and a stored pixel value of 2100 would have sent them well past the middle.

The right moment to restore is when the load listener reports that loading is over, the branch that hides the progress bar now. Scrolling earlier would act on a page that has no height yet. Even at that point the web view may not have its content height, so the restore measures, and if there is no scrollable distance it tries again after 50 milliseconds. It measures at most ten times and then gives up, which also settles the case of a page short enough to fit the view, where there is nothing to scroll.

The reader's own movement has to win. The page may be usable before the load is reported as finished, so somebody can be scrolling already when the restore runs. If the web view's vertical offset is above zero at that moment, I leave it alone and drop the remembered position. The position is also dropped once it has been applied, so a second report that loading has ended cannot yank the page back later.

A second recreation can arrive before the first restore has happened, for instance with two quick rotations on a slow connection. The offset is then still zero, and saving that would lose the place. So when the offset is zero I save whatever position is still waiting. With 0.5 waiting, 0.5 is saved again; once the restore is done or abandoned, the waiting value is 0 and a reader at the top is saved as being at the top.

The delayed retry brings one new obligation. A pending callback must not reach a web view that has been destroyed, so onDestroy has to remove it before calling destroy. That sits inside the null check that is already there, and saving state gets the same null check for the same reason. I keep the callback in one field so that there is a single object to post and to remove.

Opening the screen normally should not change. Without a saved bundle the waiting position is zero, the finished-loading branch posts nothing, and the progress bar is hidden as before. Both the risk test screen and the result screen open this one through getIntent, and neither has to pass anything new. The added state key is private to this class and named after the questionnaire so that it is unlikely to collide with anything the base activity saves.

Two things are limits or assumptions, not goals. The page scale comes from getScale, which is deprecated but still returns the number I need without replacing the web view client to listen for scale changes; I suppress that warning on the one small method that uses it. And BizActivity probably passes the bundle from onCreate straight through to afterViewBind, which is worth checking. The position also says nothing about answers typed into the page; those are outside this request.

Tests should pin the behaviour at its edges. With a saved position of 0.5 and a measurable page, the offset after loading ends should be half the scrollable distance. With no saved state, it should remain zero. With an offset already above zero when the load ends, it should not move. Saving while a position is still waiting should write that same position back, and destroying the activity during the retries should leave no callback behind. The web view will probably need a stand-in with controllable heights for this, since a local test environment is unlikely to lay out a real page.

@@ -4,6 +4,8 @@
  * submitResult; once the view model sets finishLiveData to true, the activity navigates to the
  * "risk/test" route for a result. The returned code is then posted as a result event carrying
  * testSucc. The web view's cache is cleared and the view destroyed when the activity is destroyed.
+ * The reading position is kept in the saved state, so a recreated activity returns to roughly the
+ * same place once the page has loaded again.
  */
 package com.ixlavel.trust.mine.risktest;
 
@@ -30,9 +32,24 @@
 
 public class ViewTestQAActivity extends BizActivity<ViewTestQAViewModel> {
 
+    private static final String STATE_READ_POSITION = "qaReadPosition";
+    // The content height can still be unknown when loading ends, so it is measured a few times.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 50;
+
     private ProgressBar progressBar;
     private BizWebView webView;
     private ShapeButton confirmButton;
+
+    // Fraction of the scrollable distance still to be restored, 0 when nothing is waiting.
+    private float pendingReadPosition;
+    private int restoreAttemptsLeft = RESTORE_ATTEMPTS;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     /**
      * Always sets fromTest to false; this is the variant TestResultActivity uses, so the confirm
@@ -80,6 +97,9 @@
     @Override
     public void afterViewBind(View root, Bundle savedInstanceState) {
         setTitle("风险测评问卷");
+        if (savedInstanceState != null) {
+            this.pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
         // The clients and the load listener are set before loadUrl so that the first load is
         // already tracked.
         this.webView.setWebViewClient(new LfWebView.LfWebViewClient());
@@ -98,6 +118,9 @@
                     progressBar.setProgress(p);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    if (pendingReadPosition > 0) {
+                        webView.post(restoreTask);
+                    }
                 }
             }
         });
@@ -117,6 +140,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            outState.putFloat(STATE_READ_POSITION, currentReadPosition());
+        }
+    }
+
+    private float currentReadPosition() {
+        int scrollY = this.webView.getScrollY();
+        // At the top, a position that is still waiting to be restored must not be lost.
+        if (scrollY <= 0) {
+            return this.pendingReadPosition;
+        }
+        int range = scrollRange();
+        return range > 0 ? Math.min(1f, (float) scrollY / range) : 0f;
+    }
+
+    private void restoreReadPosition() {
+        if (this.pendingReadPosition <= 0) {
+            return;
+        }
+        int range = scrollRange();
+        if (range <= 0 && --this.restoreAttemptsLeft > 0) {
+            this.webView.postDelayed(this.restoreTask, RESTORE_RETRY_MS);
+            return;
+        }
+        // A reader who has already scrolled stays where they are.
+        if (range > 0 && this.webView.getScrollY() <= 0) {
+            this.webView.scrollTo(this.webView.getScrollX(), Math.round(range * this.pendingReadPosition));
+        }
+        this.pendingReadPosition = 0;
+    }
+
+    /**
+     * Scrollable distance in pixels; zero or less while the page has no height or fits the view.
+     */
+    @SuppressWarnings("deprecation")
+    private int scrollRange() {
+        return Math.round(this.webView.getContentHeight() * this.webView.getScale()) - this.webView.getHeight();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_view_test_qa;
     }
@@ -135,6 +200,7 @@
         // destroyed.
         if (this.webView != null) {
             this.webView.clearCache(true);
+            this.webView.removeCallbacks(this.restoreTask);
             this.webView.destroy();
         }
     }
